The last guide page can only be left backwards by clicking its back button. Players who read the guide with the keyboard have no way to turn back a page, because every key other than Escape is passed on to the default container handling, which does nothing useful here. Backspace, the left arrow and Page Up should turn back a page exactly as clicking the back button does: the same message to the server and the same client-side handling. Escape and all other keys must behave as they do now.

Today the back action lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a Page9ButtonMessage with id 0 and the stored x, y and z to the server. It then calls Page9ButtonMessage.handleButtonAction with the entity, id 0 and the same coordinates. Nothing else on the screen can start this action. The key handler m_7933_ has exactly one special case: key code 256, which calls m_6915_ on f_96541_'s player field and returns true. Every other key goes to super.m_7933_.

So the screen responds to the mouse and to Escape, but turning back a page requires clicking. On a book-style page this is a gap. The screen shows only three labels and one button, and the obvious keys a reader reaches for to go back are ignored. Pressing the left arrow, for example, reaches super.m_7933_ and comes back with nothing happening on the page.

The cause is structural. The back behaviour is written inline in the button callback, so no other input path can reuse it. The first step is to pull those two calls out into a private method, goBack, on the screen. The button lambda then becomes e -> goBack(). It still sends id 0 and still calls the local handler with the same arguments in the same order, so the button behaves exactly as before. The comment in m_7856_ still describes the id correctly. I adjust its wording so it says the button runs goBack, and that the message and the local handler still get the same id.

With the action in one place, m_7933_ gains a second branch after the Escape branch. If the key is backspace (259), left arrow (263) or page up (266), it calls goBack and returns true, so the superclass never sees the key. The three codes are GLFW key codes. I give them named static constants rather than bare numbers, because a bare 263 next to the existing 256 would be hard to read. A small static isBackKey helper keeps the condition in m_7933_ to one readable test.

I leave the existing 256 check as a literal, since changing it is not part of this work. The Escape branch stays first and untouched. Escape still closes the container through the player and still returns true without reaching the superclass.

Mapping backspace to navigation would be a problem if the screen had a text field, since backspace would then delete text. But m_7856_ builds only the one button and no edit box. There is nothing that could own keyboard focus for text, and intercepting backspace costs nothing.

An alternative that the code suggests is to make the key handler simulate a click on button_back, since that field is already stored and also put into guistate. I prefer calling goBack directly. A simulated press would depend on the button's active and visible state and on widget internals that the file does not use today. The direct call also keeps the key path and the click path provably identical, because both run the same two lines.

I also considered binding the mouse wheel. Wheel and trackpad scrolling often arrive as bursts of events, and each event would send a server message. That makes it a poor fit for an action that changes pages. The keyboard alone covers the need without that risk.

There are edge cases. Key repeat means holding one of the keys delivers repeated key-pressed calls, each of which runs goBack. That is the same as clicking the button repeatedly, which the screen already allows. Handling the message on the server probably opens the previous page and replaces this screen, which would end the repeats naturally. I would still check that in game. The modifiers argument is ignored, so Shift plus Left also goes back. That seems harmless, and it matches how the Escape branch ignores modifiers.

Nothing outside the file has to change. The screen is still constructed through the same three-argument constructor used by the MenuScreens registration, and it is still a Page9Screen for anything that checks its type. The class header comment describes the click path. I extend it to say that backspace, left arrow and page up run the same action, so the description stays true.

Two example inputs show the difference. Key 263 with scanCode 331 and modifiers 0 currently falls through to super.m_7933_ and leaves the page as it is. With the new branch, it sends Page9ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, and m_7933_ returns true. Key 256 gives the same result as before in both versions: m_6915_ is called on the player and true is returned. A key like 69 reaches the superclass in both versions.

A test should pin down three things. m_7933_ with 259, 263 and 266 returns true and triggers the back handling with id 0. Key 256 still closes rather than going back. An unrelated key still reaches the superclass. Clicking the button should also still produce exactly one message with id 0 per press.

@@ -2,7 +2,8 @@
  * Shows a guide page with a title, two text lines and a single back button over a book image. The
  * constructor copies coordinates and the player from Page9Menu, and m_7856_ builds the button. Its
  * click sends a Page9ButtonMessage to the server and runs Page9ButtonMessage.handleButtonAction on
- * the client with the same arguments.
+ * the client with the same arguments. Backspace, left arrow and page up run the same back action
+ * from the keyboard.
  */
 package net.telratia.client.gui;
 
@@ -36,6 +37,15 @@
     private final Player entity;
 
     Button button_back;
+
+    /**
+     * Key codes that turn back a page like the back button does.
+     */
+    private static final int KEY_BACKSPACE = 259;
+
+    private static final int KEY_LEFT = 263;
+
+    private static final int KEY_PAGE_UP = 266;
 
     public Page9Screen(Page9Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -89,6 +99,13 @@
             return true;
         }
 
+        // Backspace, left arrow and page up go back a page exactly like the back button and report
+        // the key handled; the screen has no text field that could need them.
+        if (isBackKey(key)) {
+            goBack();
+            return true;
+        }
+
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -106,15 +123,25 @@
         super.m_7856_();
 
         // Unlike Page7Screen and Page8Screen, back is sent with id 0 here, the only id this screen
-        // uses; the message and the local handler get the same id.
-        button_back = Button.m_253074_(Component.m_237115_("gui.soccer_craft.page_9.button_back"), e -> {
-            TelraTiaMod.PACKET_HANDLER.sendToServer(new Page9ButtonMessage(0, x, y, z));
-
-            Page9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 33, this.f_97736_ + 136, 46, 20).m_253136_();
+        // uses; the button runs goBack, where the message and the local handler get the same id.
+        button_back = Button.m_253074_(Component.m_237115_("gui.soccer_craft.page_9.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 33, this.f_97736_ + 136, 46, 20).m_253136_();
 
         guistate.put("button:button_back", button_back);
 
         this.m_142416_(button_back);
     }
+
+    /**
+     * The back action shared by the back button and the keyboard shortcuts: sends a
+     * Page9ButtonMessage with id 0 to the server and runs the same handler on the client.
+     */
+    private void goBack() {
+        TelraTiaMod.PACKET_HANDLER.sendToServer(new Page9ButtonMessage(0, x, y, z));
+
+        Page9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    private static boolean isBackKey(int key) {
+        return key == KEY_BACKSPACE || key == KEY_LEFT || key == KEY_PAGE_UP;
+    }
 }
